A failure to read the display name of a single probe type currently makes the whole platform probe enum unusable. Even code that only wants the agent's counterpart of an unrelated probe type fails, and it keeps failing for the life of the process. A text problem should stay a text problem: the constants and their agent types must always be available, and only asking for the affected probe's display name may fail. Display names should reflect the messages at the moment they are requested. Names, constants and agent types otherwise stay as they are.

Each constant passes two things to the constructor: the agent's own enum value and the result of CommonMessages.getString for its key. Those getString calls are constructor arguments, so all 22 of them run while the enum's static initialiser runs. The constructor then just stores the finished text in probeName, and getProbeName hands it back. The display text is therefore a precondition for the type existing at all.

That is the fault. Java initialises an enum class once, and an exception thrown while any constant is being built aborts all of it. The first use gets an ExceptionInInitializerError if the lookup threw an ordinary exception, and every later use gets a NoClassDefFoundError, which says nothing useful about a message key. The comment above the fields already admits this outcome. It is out of proportion, because the agent type needs no text whatsoever, and other parts of the program use ProbeType purely to reach getAgentType().getId() and getAgentType().getName().

Take a case where the lookup for "probe.kafka.consumer" throws. Today JDBC through KAFKA_PRODUCER are constructed, KAFKA_CONSUMER blows up, and nothing survives: GRPC.getAgentType() fails although its own text is fine. Once the constants hold only their keys, GRPC is built with the agent's GRPC and the string "probe.grpc", GRPC.getProbeName() looks up and returns its text, and only KAFKA_CONSUMER.getProbeName() throws. When every message is present, HTTP_CLIENT.getProbeName() still gives whatever CommonMessages holds for "probe.http.client", as it does now.

So I want the constants to carry the message key and getProbeName to do the lookup. The constructor keeps its shape, agent type first and a String second, with the second argument now meaning a key. Catching the exception inside the constructor would not help, because the arguments are evaluated before its body starts. Deriving the key from the constant's name would spare the literals, but the keys do not follow the names: WS uses "probe.web.services", MONGO_DB uses "probe.mongodb" and SOCKET uses "probe.sockets". Writing the keys out is the honest option, and I have to carry each one over character for character.

I also considered returning the key or the constant's name when a lookup fails. That would hide a broken message file behind odd labels and would settle a policy that belongs to CommonMessages. I prefer to let the exception reach whoever asked for the text. How getString treats a missing key still has to be checked; if it returns a placeholder instead of throwing, that placeholder comes back from getProbeName just as it is stored today.

One consequence is visible to callers. The text is no longer frozen at first use, so if CommonMessages follows a change of language at run time, getProbeName follows it too, where today it would keep the old wording. For a localized label that is the better behaviour. The price is one lookup per call, which is probably negligible for labels in dialogs and lists. The result is not kept in the constant, since that would bring the frozen text back.

Several comments become false and need to change along with the code. The file header says both values never change after class initialisation, the enum's Javadoc says the name is read once, the note on the constants calls the second argument display text, and the note on the fields describes the initialisation failure. Each should describe the lookup on request. No signature that callers use changes: getProbeName stays a public method without arguments that returns a String, and agentType is assigned exactly as before.

A test should walk over values() and check that getProbeName equals CommonMessages.getString for the expected key, with the irregular keys spelled out so that a slip in copying shows up. A second test, if the messages can be made to fail for one key, should pin down that the enum still loads, that the affected constant still gives its agent type, and that the other constants still give their names.

@@ -1,64 +1,64 @@
 /*
  * Maps each probe type of the agent's enum onto the same-named platform constant that also carries
- * display text. Callers pass getAgentType to the agent and show getProbeName to users. Both values
- * are fixed per constant and never change after class initialisation.
+ * display text. Callers pass getAgentType to the agent and show getProbeName to users. The agent
+ * type is fixed per constant; the display text is looked up on each getProbeName call.
  */
 package com.zendeno.platform;
 
 
 /**
  * Pairs each agent probe type with its localized display name. The name is read from CommonMessages
- * once, when the enum is initialised.
+ * each time it is asked for, so initialising the enum needs no message lookup.
  */
 public enum ProbeType {
 
     /**
      * Constants sit in three groups separated by blank lines. The constructor takes the agent type
-     * first and the display text second, so new entries must keep that order.
+     * first and the CommonMessages key second, so new entries must keep that order.
      */
-    JDBC(com.zendeno.agent.ProbeType.JDBC, CommonMessages.getString("probe.jdbc")),
-    PERSISTENCE(com.zendeno.agent.ProbeType.PERSISTENCE, CommonMessages.getString("probe.persistence")),
-    MONGO_DB(com.zendeno.agent.ProbeType.MONGO_DB, CommonMessages.getString("probe.mongodb")),
-    CASSANDRA(com.zendeno.agent.ProbeType.CASSANDRA, CommonMessages.getString("probe.cassandra")),
-    HBASE(com.zendeno.agent.ProbeType.HBASE, CommonMessages.getString("probe.hbase")),
+    JDBC(com.zendeno.agent.ProbeType.JDBC, "probe.jdbc"),
+    PERSISTENCE(com.zendeno.agent.ProbeType.PERSISTENCE, "probe.persistence"),
+    MONGO_DB(com.zendeno.agent.ProbeType.MONGO_DB, "probe.mongodb"),
+    CASSANDRA(com.zendeno.agent.ProbeType.CASSANDRA, "probe.cassandra"),
+    HBASE(com.zendeno.agent.ProbeType.HBASE, "probe.hbase"),
 
-    HTTP_SERVER(com.zendeno.agent.ProbeType.HTTP_SERVER, CommonMessages.getString("probe.http.server")),
-    HTTP_CLIENT(com.zendeno.agent.ProbeType.HTTP_CLIENT, CommonMessages.getString("probe.http.client")),
-    WS(com.zendeno.agent.ProbeType.WS, CommonMessages.getString("probe.web.services")),
-    JNDI(com.zendeno.agent.ProbeType.JNDI, CommonMessages.getString("probe.jndi")),
+    HTTP_SERVER(com.zendeno.agent.ProbeType.HTTP_SERVER, "probe.http.server"),
+    HTTP_CLIENT(com.zendeno.agent.ProbeType.HTTP_CLIENT, "probe.http.client"),
+    WS(com.zendeno.agent.ProbeType.WS, "probe.web.services"),
+    JNDI(com.zendeno.agent.ProbeType.JNDI, "probe.jndi"),
 
-    JMS(com.zendeno.agent.ProbeType.JMS, CommonMessages.getString("probe.jms")),
-    KAFKA_PRODUCER(com.zendeno.agent.ProbeType.KAFKA_PRODUCER, CommonMessages.getString("probe.kafka.producer")),
-    KAFKA_CONSUMER(com.zendeno.agent.ProbeType.KAFKA_CONSUMER, CommonMessages.getString("probe.kafka.consumer")),
-    RMI(com.zendeno.agent.ProbeType.RMI, CommonMessages.getString("probe.rmi")),
-    GRPC(com.zendeno.agent.ProbeType.GRPC, CommonMessages.getString("probe.grpc")),
-    AI(com.zendeno.agent.ProbeType.AI, CommonMessages.getString("probe.ai")),
-    CLASS_LOADER(com.zendeno.agent.ProbeType.CLASS_LOADER, CommonMessages.getString("probe.class.loaders")),
-    EXCEPTIONS(com.zendeno.agent.ProbeType.EXCEPTIONS, CommonMessages.getString("probe.exceptions")),
-    SOCKET(com.zendeno.agent.ProbeType.SOCKET, CommonMessages.getString("probe.sockets")),
-    FILE(com.zendeno.agent.ProbeType.FILE, CommonMessages.getString("probe.files")),
-    PROCESS(com.zendeno.agent.ProbeType.PROCESS, CommonMessages.getString("probe.processes")),
-    GC(com.zendeno.agent.ProbeType.GC, CommonMessages.getString("probe.gc")),
+    JMS(com.zendeno.agent.ProbeType.JMS, "probe.jms"),
+    KAFKA_PRODUCER(com.zendeno.agent.ProbeType.KAFKA_PRODUCER, "probe.kafka.producer"),
+    KAFKA_CONSUMER(com.zendeno.agent.ProbeType.KAFKA_CONSUMER, "probe.kafka.consumer"),
+    RMI(com.zendeno.agent.ProbeType.RMI, "probe.rmi"),
+    GRPC(com.zendeno.agent.ProbeType.GRPC, "probe.grpc"),
+    AI(com.zendeno.agent.ProbeType.AI, "probe.ai"),
+    CLASS_LOADER(com.zendeno.agent.ProbeType.CLASS_LOADER, "probe.class.loaders"),
+    EXCEPTIONS(com.zendeno.agent.ProbeType.EXCEPTIONS, "probe.exceptions"),
+    SOCKET(com.zendeno.agent.ProbeType.SOCKET, "probe.sockets"),
+    FILE(com.zendeno.agent.ProbeType.FILE, "probe.files"),
+    PROCESS(com.zendeno.agent.ProbeType.PROCESS, "probe.processes"),
+    GC(com.zendeno.agent.ProbeType.GC, "probe.gc"),
 
     /**
      * Represents all custom probes collectively.
      */
-    ALL_CUSTOM(com.zendeno.agent.ProbeType.ALL_CUSTOM, CommonMessages.getString("probe.all.custom"));
+    ALL_CUSTOM(com.zendeno.agent.ProbeType.ALL_CUSTOM, "probe.all.custom");
 
     /**
-     * The lookups run while the enum initialises. If any getString call throws there, the enum
-     * fails to initialise and every later use of the type fails too.
+     * The key is resolved in getProbeName, not here. If getString throws for one key, only that
+     * constant's getProbeName call fails; the enum and its agent types stay usable.
      */
-    private final String probeName;
+    private final String messageKey;
     private final com.zendeno.agent.ProbeType agentType;
 
-    ProbeType(com.zendeno.agent.ProbeType agentType, String probeName) {
-        this.probeName = probeName;
+    ProbeType(com.zendeno.agent.ProbeType agentType, String messageKey) {
+        this.messageKey = messageKey;
         this.agentType = agentType;
     }
 
     public String getProbeName() {
-        return probeName;
+        return CommonMessages.getString(messageKey);
     }
 
     /**
